On current WebViews every intercepted request in the video view's WebViewClient goes through CreativeInfoManager twice. It is reported once as a plain URL and then again with its headers. shouldInterceptRequest runs for every resource a creative loads, and an ad page can load many images, scripts and fonts, so this doubles the brand-safety work on a path that already sits between the page and the network. Each request should reach the manager exactly once, through the header-aware report. Requests that only ever arrive as a URL string should still be reported as they are today.

The class has two shouldInterceptRequest overrides. The URL overload passes the superclass response, null by default in WebViewClient, to CreativeInfoManager.onWebViewResponse and returns whatever the manager gives back. The request overload does the same through onWebViewResponseWithHeaders. The argument it passes, though, is super.shouldInterceptRequest(view, request), and that is where the cost hides.

From API 21, WebView calls only the WebResourceRequest overload. WebViewClient's default implementation of that overload does not just return null. It forwards to shouldInterceptRequest(view, request.getUrl().toString()). That call is virtual, and this class overrides the URL overload, so the forwarding lands back in our own code. The result is that every resource request first runs onWebViewResponse, then the base class returns that result to us, and only then does onWebViewResponseWithHeaders run. Each request pays for two manager calls, the second of which re-examines what the first just handled. The comment on the request overload calls it "the same as the URL overload", which hides the fact that it also runs the URL overload every time.

Take a page that loads an image at https://example.com/a.png. Today the WebView calls the request overload. The base request overload calls our URL override, which calls onWebViewResponse with the key "com.mintegral.msdk", the view, "https://example.com/a.png" and null. Whatever that returns, say null, becomes the last argument to onWebViewResponseWithHeaders. That is two reports for one image. A creative with forty sub-resources produces eighty reports. With the change, the same image produces exactly one call: onWebViewResponseWithHeaders with the request and the base default response, which is null.

The fix is to get the superclass's default response without going through the virtual dispatch. In Java, a super. call is bound to the superclass method, so super.shouldInterceptRequest(view, urlString) from inside the request overload runs WebViewClient's own URL implementation directly and skips our override. That is exactly the response the base request overload would have produced if the URL overload had not been overridden. The url string is still built once, as the base forwarding builds it today, so no new allocation comes in. The change keeps the spirit of "hand the manager the default response". It just stops taking the detour through our own reporting code.

I considered keeping the detour and suppressing the inner report with a per-thread flag that the request overload sets before calling super and the URL overload checks. shouldInterceptRequest runs on WebView's background threads, possibly several at once, so that would need a ThreadLocal and a lookup on every request. That is more machinery and more work on the hot path than the problem deserves. Passing a literal null instead of calling the superclass would also work today, but it would quietly stop following WebViewClient's default if the platform ever changed it. Calling the superclass URL overload directly costs nothing extra and says what it means. The class is final, so no subclass override of the URL overload can be skipped by accident.

Callers of the manager will notice the difference, and the task asks for it. For requests that arrive through the request overload, onWebViewResponse is no longer called. The last argument to onWebViewResponseWithHeaders is now the plain default response rather than whatever onWebViewResponse returned. If the manager ever substituted a response in the URL-only report, the header-aware report no longer sees that substitution. That is acceptable, because the header-aware report gets the richer information and is the one the platform actually calls. The URL overload itself is unchanged: an older WebView that calls it directly, or any code that invokes it, still gets the onWebViewResponse report and the manager's result.

Nothing else in the class depends on this path. onLoadResource, onPageStarted with its class-id check, and onPageFinished with its log line and delegated handler are untouched, so the view's construction and page lifecycle behave as before. The file's header comment describes the intercept flow and has to be corrected so it no longer implies a single uniform route. The comment on the URL overload should say that on current WebViews it is reached only by direct calls. The comment on the request overload should explain why it avoids its own superclass method.

Edge cases mostly carry over. WebView never passes a null request. If one did arrive, request.getUrl() would throw here just as it would inside the base class's forwarding today. A request whose URL is a data: URI or a very long string still gets converted once, as before, and is not reported twice any more. Threading is unchanged: no shared state is introduced, and each call stays independent.

A test should drive the request overload and check that CreativeInfoManager receives exactly one onWebViewResponseWithHeaders call and no onWebViewResponse call for that request, and that the response argument is null. A second case should call the URL overload directly and confirm it still produces one onWebViewResponse report and returns the manager's result. The existing construction checks, such as the single logged "h()" when an MBridgeVideoView is built, should still pass unchanged, because nothing at construction time is touched.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient tied to an MBridgeVideoView that reports web view events to CreativeInfoManager
  * under the "com.mintegral.msdk" key and runs the Embrace page-start hook. Each intercepted
- * request first gets the default WebViewClient response, which is handed to CreativeInfoManager,
- * and the manager's result is returned.
+ * request first gets the default WebViewClient response, which is handed to CreativeInfoManager
+ * exactly once, and the manager's result is returned. Requests that arrive as WebResourceRequest
+ * are reported only with their headers and are not also routed through the URL-only report.
  */
 package com.mbridge.msdk.video.module;
 
@@ -67,14 +68,20 @@
 
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         // The superclass response, null by default in WebViewClient, is passed in, and whatever
-        // the manager returns is used instead.
+        // the manager returns is used instead. On WebViews that deliver WebResourceRequest this
+        // overload is reached only by direct calls; the request overload below no longer routes
+        // through it.
         return CreativeInfoManager.onWebViewResponse("com.mintegral.msdk", view, url, super.shouldInterceptRequest(view, url));
     }
 
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Same as the URL overload, but the whole request is passed, so the manager also sees its
-        // headers.
-        return CreativeInfoManager.onWebViewResponseWithHeaders("com.mintegral.msdk", view, request, super.shouldInterceptRequest(view, request));
+        // The whole request is passed, so the manager also sees its headers. WebViewClient's own
+        // request overload forwards to shouldInterceptRequest(WebView, String), which this class
+        // overrides, so going through it would report every request to the manager a second time.
+        // Calling the superclass URL overload directly yields the same default response without
+        // that extra report on this per-resource path.
+        WebResourceResponse defaultResponse = super.shouldInterceptRequest(view, request.getUrl().toString());
+        return CreativeInfoManager.onWebViewResponseWithHeaders("com.mintegral.msdk", view, request, defaultResponse);
     }
 
     public void safedk_MBridgeVideoView$6_onPageFinished_35238417b239b81bef079b39189a6295(WebView webView, String url) {
